Almost every method in the quilt model copies `blocks` or `border` into a local variable and re-checks it for null before forwarding a call. The constructor already rejects null for both parts, so these checks can never fail. They roughly double the length of simple one-line delegations and hide what each method actually does.

The goal is for the delegating methods to forward straight to the two parts, while keeping the constructor as the single place where their presence is enforced. Results, side effects, exceptions and call order must stay exactly as they are today.

The quilt model is a thin coordinator: nearly every public method hands its work to the `Blocks` center, to the `Border`, or to both in turn. In the delegating methods the same four-line preamble appears again and again. It declares `Blocks t_blocks = blocks;`, runs `Preconditions.checkNotNull(t_blocks);`, declares `Border t_border = border;`, and runs `Preconditions.checkNotNull(t_border);`. The call then goes through those locals. When a method only touches the center, it uses the two-line version for `t_blocks`. `getBorderParams` uses the two-line version for `t_border`.

These checks cannot fire. The constructor runs `Preconditions.checkNotNull(blocks)` and `Preconditions.checkNotNull(border)`, and a quilt without both parts is never created. As far as I can tell, the fields are never reassigned afterwards. Every later `checkNotNull` on the same reference re-proves something already settled. The local copies add nothing either, because each is just another name for the field, read once at the top of the method.

The cost is readability more than speed. A getter such as `getBlockPlacement` takes three lines of body to say "return the center's placement". `flipHorizontalSelected`, `flipVerticalSelected`, `selectedRotationBy` and `setRotation` each spend four lines of ceremony on two forwarding calls. Because the ceremony is identical everywhere, a reader has to scan each copy to confirm it really is identical before trusting it. The repeated guards also suggest the fields might be null mid-life, which they are not.

I want each delegating method to call `blocks` and `border` directly. I also want to leave a short comment in the constructor, right after the two checks, saying that this is where their presence is guaranteed and why the methods below do not check again. That way the invariant is stated once, at the point where it is enforced.

I considered a small private helper that performs the checks and returns the part. That would only move the redundancy, and it would keep implying that a check is needed. I also considered a helper that applies one operation to both parts, which would cover the flips and rotations. But `Blocks` and `Border` share no type that this class relies on. Such a helper would need one lambda per part and would end up longer than the two plain calls it replaces. Calling the fields directly is the simplest shape and needs no new imports. `Preconditions` stays in use for the constructor checks and for the argument check in `setSashingWidth`.

I scope the work to methods that actually re-validate the fields. Those are `anyMatch`, `anyMatchBlock`, `countOf`, both flips, the four getters from `getBlockPlacement` to `getBorderParams`, the two sashing getters, `selectedRotationBy`, `setBlockPlacement`, `setRotation`, `setSashingStyle` and `setSashingWidth`. A few other setters also alias a field into a local but never check it. Those aliases are harmless and carry no false suggestion about nullness, so I leave them for now to keep this focused on the redundant validation.

Order of effects is the main thing to preserve. In every method in scope that touches both parts, the blocks call comes first and the border call second, and I keep that order. This matters most in `setSashingStyle` and `setSashingWidth`. There `resizeBorder` has to run after the center has changed, because the border wraps the center, and the comment in `setSashingWidth` promises exactly that sequence.

`anyMatch` carries behaviour worth keeping intact. When the predicate equals `Part.Predicates.isBlock()`, only the blocks are searched. Otherwise the `||` tries the blocks first and consults the border only if no block matched. Replacing `t_blocks` with `blocks` and `t_border` with `border` inside the same expression keeps both the branch and the short-circuit. The explanatory comment above it stays accurate without change.

In `setSashingWidth`, `Preconditions.checkArgument(sashingWidth > 0)` currently comes before the field checks, so a non-positive width already throws `IllegalArgumentException` before anything else happens. Removing the field checks after it changes nothing about when or what it throws. The comment "before anything changes" remains true.

`setSashingStyle` still reads the current width first and applies the default rule unchanged. For example, with a current sashing width of 0 and a style of 1, `x` becomes `defaultSashingWidth`, and `setSashing(1, new SizeD(x, x))` is followed by `resizeBorder`. With a width of 2.5 and a style of 0, `x` stays 2.5, both before and after. Only the receiver expression changes, from `t_blocks` to `blocks`.

A concrete check for `countOf`: if three block parts and two border parts match the predicate, the present code evaluates `t_blocks.count(predicate) + t_border.count(predicate)` to 5. The new `blocks.count(predicate) + border.count(predicate)` also gives 5, with the same calls in the same order. For `getBorderParams`, the result is still whatever `border.getParams()` returns. A caller reading `getWidth()` from it, as the view model does when it remembers the old border width, sees the same object as before.

Callers are unaffected. Method names, signatures, annotations and return values all stay the same, so the view model's calls keep compiling and getting the same results. That includes `anyMatch`, `countOf`, the flips, the getters used for undo, and `getSashingWidth`. The worker code that reaches into `quilt.blocks` and `quilt.border` directly is untouched, since the fields themselves do not change.

The only edge case I can see is a subclass or reflection setting a field to null after construction. A null field would then fail with a `NullPointerException` at the forwarding call instead of inside `checkNotNull`, which is the same exception type one line later. Nothing in the program suggests this happens, and the constructor comment documents that it must not.

For tests, the behaviour should be pinned rather than the structure. `anyMatch` with the block predicate should never consult the border, and with another predicate it should consult the border only when no block matches. `countOf` should return the sum of both parts. The two-part mutators should call the blocks before the border, with `resizeBorder` last in the sashing setters. `setSashingWidth(0)` should still throw `IllegalArgumentException` without touching either part. Any existing test of these paths should pass unchanged.

@@ -78,6 +78,8 @@
         Preconditions.checkNotNull(unit);
         Preconditions.checkNotNull(blocks);
         Preconditions.checkNotNull(border);
+        // blocks and border are checked only here; they are never null afterwards, so the methods
+        // below use the fields directly without checking them again.
         this.viewModel = viewModel;
         this.unit = unit;
         MyApp application = (MyApp) viewModel.getApplication();
@@ -99,25 +101,19 @@
 
     @Override
     public boolean anyMatch(@NonNull Predicate<? super Part> predicate) {
-        Blocks t_blocks = blocks;
-        Preconditions.checkNotNull(t_blocks);
-        Border t_border = border;
-        Preconditions.checkNotNull(t_border);
         // When the predicate equals the one returned by Part.Predicates.isBlock(), only the blocks
         // are searched and the border is skipped. Any other predicate tests the blocks first and
         // reaches the border only when no block matched.
         if (predicate.equals(Part.Predicates.isBlock())) {
-            return t_blocks.anyMatch(predicate);
+            return blocks.anyMatch(predicate);
         } else {
-            return t_blocks.anyMatch(predicate) || t_border.anyMatch(predicate);
+            return blocks.anyMatch(predicate) || border.anyMatch(predicate);
         }
     }
 
 
     public boolean anyMatchBlock(@NonNull Predicate<? super Part> predicate) {
-        Blocks t_blocks = blocks;
-        Preconditions.checkNotNull(t_blocks);
-        return t_blocks.anyMatchBlock(predicate);
+        return blocks.anyMatchBlock(predicate);
     }
 
     /**
@@ -129,11 +125,7 @@
     }
 
     public long countOf(@NonNull Predicate<Part> predicate) {
-        Blocks t_blocks = blocks;
-        Preconditions.checkNotNull(t_blocks);
-        Border t_border = border;
-        Preconditions.checkNotNull(t_border);
-        return t_blocks.count(predicate) + t_border.count(predicate);
+        return blocks.count(predicate) + border.count(predicate);
     }
 
     @NonNull
@@ -154,50 +146,34 @@
 
     @MainThread
     public void flipHorizontalSelected() {
-        Blocks t_blocks = blocks;
-        Preconditions.checkNotNull(t_blocks);
-        Border t_border = border;
-        Preconditions.checkNotNull(t_border);
-        t_blocks.flipHorizontalSelected();
-        t_border.flipHorizontalSelected();
+        blocks.flipHorizontalSelected();
+        border.flipHorizontalSelected();
     }
 
     @MainThread
     public void flipVerticalSelected() {
-        Blocks t_blocks = blocks;
-        Preconditions.checkNotNull(t_blocks);
-        Border t_border = border;
-        Preconditions.checkNotNull(t_border);
-        t_blocks.flipVerticalSelected();
-        t_border.flipVerticalSelected();
+        blocks.flipVerticalSelected();
+        border.flipVerticalSelected();
     }
 
 
     @CheckResult
     public int getBlockPlacement() {
-        Blocks t_blocks = blocks;
-        Preconditions.checkNotNull(t_blocks);
-        return t_blocks.getPlacement();
+        return blocks.getPlacement();
     }
 
     public SizeD getBlockSize() {
-        Blocks t_blocks = blocks;
-        Preconditions.checkNotNull(t_blocks);
-        return t_blocks.getBlockSize();
+        return blocks.getBlockSize();
     }
 
     public double getBlockSizeAsDouble() {
-        Blocks t_blocks = blocks;
-        Preconditions.checkNotNull(t_blocks);
-        return t_blocks.getBlockSizeAsDouble();
+        return blocks.getBlockSizeAsDouble();
     }
 
     @CheckResult
     @NonNull
     public Border.Params getBorderParams() {
-        Border t_border = border;
-        Preconditions.checkNotNull(t_border);
-        return t_border.getParams();
+        return border.getParams();
     }
 
     @NonNull
@@ -214,16 +190,12 @@
 
     @CheckResult
     public int getSashingStyle() {
-        Blocks t_blocks = blocks;
-        Preconditions.checkNotNull(t_blocks);
-        return t_blocks.getSashingStyle();
+        return blocks.getSashingStyle();
     }
 
     @CheckResult
     public float getSashingWidth() {
-        Blocks t_blocks = blocks;
-        Preconditions.checkNotNull(t_blocks);
-        return t_blocks.getSashingWidth();
+        return blocks.getSashingWidth();
     }
 
 
@@ -270,19 +242,13 @@
 
     @MainThread
     public void selectedRotationBy(float degree) {
-        Blocks t_blocks = blocks;
-        Preconditions.checkNotNull(t_blocks);
-        Border t_border = border;
-        Preconditions.checkNotNull(t_border);
-        t_blocks.selectedRotationBy(degree);
-        t_border.selectedRotationBy(degree);
+        blocks.selectedRotationBy(degree);
+        border.selectedRotationBy(degree);
     }
 
     @AnyThread
     public void setBlockPlacement(@NonNull Context context, int placement) {
-        Blocks t_blocks = blocks;
-        Preconditions.checkNotNull(t_blocks);
-        t_blocks.setPlacement(context, placement);
+        blocks.setPlacement(context, placement);
     }
 
     public void setBlockSize(@NonNull SizeD newSize) {
@@ -350,43 +316,31 @@
     }
 
     public void setRotation(float degree) {
-        Blocks t_blocks = blocks;
-        Preconditions.checkNotNull(t_blocks);
-        Border t_border = border;
-        Preconditions.checkNotNull(t_border);
-        t_blocks.setRotation(degree);
-        t_border.setRotation(degree);
+        blocks.setRotation(degree);
+        border.setRotation(degree);
     }
 
     @WorkerThread
     public void setSashingStyle(int sashingStyle) {
-        Blocks t_blocks = blocks;
-        Preconditions.checkNotNull(t_blocks);
-        Border t_border = border;
-        Preconditions.checkNotNull(t_border);
-        float x = t_blocks.getSashingWidth();
+        float x = blocks.getSashingWidth();
         // Same default rule as the border style: width 0 with style 1 gets defaultSashingWidth, a
         // nonzero width is kept, and style 0 leaves 0.
         if (x == 0 && sashingStyle != 0) {
             x = defaultSashingWidth;
         }
         // The sashing is passed as a square SizeD with the same value in both dimensions.
-        t_blocks.setSashing(sashingStyle, new SizeD(x, x));
-        t_border.resizeBorder();
+        blocks.setSashing(sashingStyle, new SizeD(x, x));
+        border.resizeBorder();
     }
 
     @WorkerThread
     public void setSashingWidth(float sashingWidth) {
         // A zero or negative width throws IllegalArgumentException before anything changes.
         Preconditions.checkArgument(sashingWidth > 0);
-        Blocks t_blocks = blocks;
-        Preconditions.checkNotNull(t_blocks);
-        Border t_border = border;
-        Preconditions.checkNotNull(t_border);
         // As in setBlockSize and setSashingStyle, border.resizeBorder runs after the center
         // changes.
-        t_blocks.resizeSashing(sashingWidth);
-        t_border.resizeBorder();
+        blocks.resizeSashing(sashingWidth);
+        border.resizeBorder();
     }
 
 
